The countdown tells its caller only one thing: that it has run out. A screen that wants to show how many seconds are left has no way to ask, although pausing already works that figure out for itself. Let callers read the time left at any moment, running or paused, and optionally be called back at an interval they choose, on the same thread as the finish call. These callbacks must stop on pause or cancel, continue after resume, and never follow the finish call. A zero or negative interval should be refused. Existing callers must see no difference.

The only thing that leaves this object on its own today is the finish call. The handler knows a single message, number 1, and answers it by calling finish, which calls onFinish if a listener is set. Between the start and that moment a caller learns nothing about how far the countdown has come.

The figure a caller would want already exists in pause. When isRun is true, pause takes mTotalTime, subtracts the current clock, adds mStartTime and clamps the result at zero. That is exactly the time left, but it goes straight into a private field, and getting at it costs a real pause. A caller that wants to draw a number would have to keep a second clock and mirror every start, pause and resume, which soon drifts away from the real countdown.

So the first step is to move that expression into a public getRemainingTime. While the countdown runs, it returns the clamped difference. When it does not run, it returns mTotalTime as it stands, because that is the delay the next schedule call receives. pause then simply stores the result of that method. Since pause only does so under its isRun check, it always takes the running branch, and the stored value is computed as before.

With the example from the comment in pause, a length of 3000 ms and a pause after 1200 ms, the present lines store 1800 and nobody outside can read it. With the new lines the same 1800 is stored, getRemainingTime returns 1800 for as long as the countdown stays paused, and it would have returned 1800 just before the pause as well. A countdown that is 3500 ms into a 3000 ms length gives 0 and not minus 500.

Reading alone would leave every caller to build its own polling loop, so I also want an optional periodic callback. The obvious route in this code is a second TimerTask with a period on the same Timer. I decide against it. start drops its reference to the old Timer without cancelling it, so calling start twice leaves the earlier one alive. With a single task that costs one extra firing, but a repeating task on an abandoned Timer would go on ticking with nothing left to stop it.

The Handler is a better place. A delayed empty message needs no extra thread, arrives on the thread where onFinish already arrives, and can be withdrawn with removeMessages. A tick posted from the timer thread could already be sitting in the queue when cancel runs and would then still be delivered. A message that the Handler itself owns is gone once cancel removes it, at least when cancel is called on the Handler's own thread, which is how a screen would probably use this.

For timing, I do not want to just repeat the interval from whenever the last tick happened. Each late delivery would push the following ones later, and after a resume the ticks would fall at odd values. Instead scheduleTick aims for the next moment when a whole number of intervals is left, by taking the time left modulo the interval, or a full interval when that is zero. For a display in seconds, this means the callback comes when the shown number should change.

Take 3000 ms with an interval of 1000. At the start the modulo is 0, so the first tick is due after 1000 ms with about 2000 left, and the next with about 1000 left. If that countdown is paused after 1200 ms and later resumed with 1800, the modulo is 800, so the next tick again comes with about 1000 left. The listener sees the same values with or without the pause. Under the present lines it would hear nothing in either case until onFinish.

No tick should be planned for the moment of zero, since that belongs to onFinish and the two would race. scheduleTick therefore plans nothing once the time left is at or below one interval. In the example, the tick near 1000 is the last. An interval longer than the whole countdown gives no ticks at all, which is reasonable. If the thread is busy, a tick can be delivered late and report a smaller value, even 0, but it reports the time left at delivery, so the number is honest.

The opposite small error exists too. The Handler and System.currentTimeMillis do not read the same clock, so a tick may land a millisecond early, at 1001 left, and the modulo then asks for one more tick a millisecond later. The listener gets two nearly equal values. That is harmless for a display, and avoiding it would need a tolerance that is hard to justify, so I accept it.

A wall clock that is set back is more serious. The time left would suddenly look large and ticks could carry on after the countdown has ended. finish does not touch isRun, so that flag cannot prevent it. For this reason finish withdraws the pending tick before it calls the listener. Doing it first also means that an onFinish that starts a new countdown keeps the ticks of that new one.

The listener may well call pause, cancel or resume from inside its own callback, or unregister itself. tick therefore calls the listener first and plans the next message afterwards, and scheduleTick checks isRun and the listener again. It also begins by removing any waiting tick, so a pause followed by a resume inside the callback still leaves one chain of ticks and not two. The same removal covers repeated start calls.

Registration has to work on a countdown that is already running, which is probably the normal case for a caller that has just obtained this object. The setter therefore calls scheduleTick itself. It needs a positive interval, because zero would fail later in the modulo, far from the mistake, so it throws IllegalArgumentException for zero or less. Passing null as the listener switches the ticks off, and the interval does not matter then. I keep the spelling of OnFinishLisenter for the new pair so that the two read alike. Because the handler now tells two messages apart, both numbers get names, and the finish message keeps the value 1.

A test should pin down the values for 3000 and 1000 with and without a pause at 1200, that no tick arrives after cancel or after onFinish, that pausing inside the callback stops the chain, and that an interval of 0 is refused. It should also check that without a tick listener no tick message is ever queued. One thing I leave alone is that cancel does not withdraw a finish message that has already been posted. That is how it behaves now, and changing it would alter what existing callers get.

@@ -4,6 +4,10 @@
  * which only posts message 1 to a Handler. The listener therefore runs on the thread that built
  * this object. Pause keeps the unused remainder in mTotalTime, and resume starts a fresh countdown
  * with it.
+ *
+ * An optional tick listener is told the time left whenever a whole number of its intervals remains.
+ * Ticks are delayed messages on the same Handler, so they need no second timer thread and reach
+ * the listener on the same thread as the finish call.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -30,7 +34,21 @@
 	private long mStartTime;
 	private boolean isRun = false;
 	
+	/**
+	 * Posted by the timer task when the countdown has run out.
+	 */
+	private static final int MSG_FINISH = 1;
+	/**
+	 * Delayed message that reports the time left. At most one is waiting at any time.
+	 */
+	private static final int MSG_TICK = 2;
+
 	private OnFinishLisenter mOnFinishLisenter;
+	private OnTickLisenter mOnTickLisenter;
+	/**
+	 * Milliseconds between two ticks, only meaningful while a tick listener is set.
+	 */
+	private long mTickInterval;
 
 	public TimedReminder(Context context) {
 		
@@ -42,8 +60,12 @@
 
 				switch (msg.what) {
 
-				case 1:
+				case MSG_FINISH:
 					finish();
+					break;
+
+				case MSG_TICK:
+					tick();
 					break;
 
 				}
@@ -96,6 +118,7 @@
 		mTimer.schedule(mTimerTask, mTotalTime);
 		isRun = true;
 		mStartTime = System.currentTimeMillis();
+		scheduleTick();
 	}
 
 	/**
@@ -104,6 +127,7 @@
 	public void cancel() {
 		mTimerTask.cancel();
 		mTimer.cancel();
+		myHandler.removeMessages(MSG_TICK);
 		isRun = false;
 	}
 
@@ -119,9 +143,9 @@
 	 */
 	public void pause() {
 		if (isRun) {
-			// Subtracts the elapsed time once, clamped at zero: 3000 ms paused after 1200 ms
-			// leaves 1800 ms for resume.
-			mTotalTime = Math.max(0, mTotalTime - System.currentTimeMillis() + mStartTime);
+			// Must be read before cancel clears isRun: 3000 ms paused after 1200 ms leaves
+			// 1800 ms for resume.
+			mTotalTime = getRemainingTime();
 		}
 		cancel();
 	}
@@ -161,15 +185,87 @@
 		mOnFinishLisenter = onFinishLisenter;
 	}
 
+	/**
+	 * Returns the milliseconds left. While the countdown runs, this shrinks with the clock and
+	 * stops at zero. Otherwise it is the delay that resume will use.
+	 * 
+	 * @return long
+	 */
+	public long getRemainingTime() {
+		if (isRun) {
+			return Math.max(0, mTotalTime - System.currentTimeMillis() + mStartTime);
+		}
+		return mTotalTime;
+	}
+
+	public interface OnTickLisenter {
+		/**
+		 * @param remainingTime
+		 *            milliseconds left at the time of the call, never negative
+		 */
+		void onTick(long remainingTime);
+	}
+
+	/**
+	 * Sets the listener that is told the time left while the countdown runs. It may be set on a
+	 * running countdown. With 3000 ms left and an interval of 1000 it is called at about 2000 and
+	 * 1000 ms, and the end itself is reported by the finish listener only.
+	 * 
+	 * @param onTickLisenter
+	 *            the listener, or null to stop the ticks
+	 * @param interval
+	 *            milliseconds between two ticks, must be positive unless the listener is null
+	 */
+	public void setOnTickLisenter(OnTickLisenter onTickLisenter, long interval) {
+		if (onTickLisenter != null && interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mOnTickLisenter = onTickLisenter;
+		mTickInterval = interval;
+		scheduleTick();
+	}
+
 	private class MyTimerTask extends TimerTask {
 		public void run() {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_FINISH;
 			myHandler.sendMessage(message);
 		}
 	}
 
+	private void tick() {
+		if (mOnTickLisenter != null) {
+			mOnTickLisenter.onTick(getRemainingTime());
+		}
+		// Comes after the call because the listener may have paused, cancelled or resumed.
+		scheduleTick();
+	}
+
+	/**
+	 * Replaces any waiting tick with one for the next moment at which a whole number of intervals
+	 * is left. Nothing is planned for the last interval, which ends with the finish call.
+	 */
+	private void scheduleTick() {
+		myHandler.removeMessages(MSG_TICK);
+		if (!isRun || mOnTickLisenter == null) {
+			return;
+		}
+		long remaining = getRemainingTime();
+		if (remaining <= mTickInterval) {
+			return;
+		}
+		// Aiming at multiples of the interval keeps late ticks from adding up, and a resumed
+		// countdown ticks at the same values as an uninterrupted one.
+		long delay = remaining % mTickInterval;
+		if (delay == 0) {
+			delay = mTickInterval;
+		}
+		myHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+
 	private void finish() {
+		// A wall clock that was set back could otherwise keep the ticks going after the end.
+		myHandler.removeMessages(MSG_TICK);
 		if (mOnFinishLisenter != null) {
 			mOnFinishLisenter.onFinish();
 		}
